On the required-info screen, the email a user types goes into validation and into the update request exactly as entered. Leading or trailing spaces are common when an address is pasted or picked from the keyboard's suggestions. Such input is probably rejected as "auth/invalid-email", even though the address itself is fine. Any whitespace that does get through is sent to the server as part of the email.

Surrounding whitespace should be ignored. The trimmed address should be the one that is checked and the one that is submitted. Users should not be stopped by an invisible character.

The submit path lives in the default branch of `handleClick`. When the session token is empty, an email is required. The branch first checks `Formatters.isValidEmail(requiredInfoActivity.getViewModel().pendingCode)` and shows `showAuthError(new Throwable("auth/invalid-email"))` if the check fails. It then re-evaluates the same condition to decide whether to build and send the `UpdateUserMutation`. If the request goes out, the email slot of `AuthUpdateUserInputModel` receives `sessionViewModel.pendingCode` verbatim when the token is empty, and `null` otherwise.

So the raw field value is used in three places: the error check, the submit gate and the request payload. Nothing normalises it in between. A string with a trailing space is very likely to fail an email format check, so a perfectly good address can be rejected. If a validator happened to tolerate the whitespace, the padded string would be stored server-side as the user's email. Both outcomes come from the same missing step.

I want one value computed up front, the entered email with surrounding whitespace stripped. That single value should feed the check, the gate and the payload. Computing it once also removes the duplicated `isValidEmail` call. Today the two calls read `pendingCode` through two different `getViewModel()` calls, which probably return the same instance but are still two reads. With the new approach, the decision is made once and stored in a boolean, and both the error branch and the submit branch rely on it. The two branches are then exact opposites by construction, instead of two separately written conditions that only happen to agree.

I could trim inside `SessionViewModel`, or write the trimmed value back into `pendingCode`. I am not touching the view model. It belongs to other code, and `pendingCode` is probably bound to the input field, so writing back could move the cursor or fight with the text watcher while the user types. Trimming at the moment of submission keeps the change local and does not affect what is displayed.

I am also not lowercasing the address. The unused `Locale locale = Locale.getDefault()` line might hint at that, but the local part of an email is technically case-sensitive. A default-locale lowercase would also mangle letters in some locales. Changing the casing of what the server stores is a behaviour change nobody asked for. Whitespace is never meaningful in an address, so trimming is the safe normalisation. The `Locale` line stays where it is.

The long request pipeline currently sits inline in the switch branch. It is about twenty lines of operator wiring, and it would now need the trimmed email threaded into it. I am moving it into a private `submitUpdate(SessionViewModel, String)` method that takes the view model and the already-normalised email. The switch branch then reads as check, report, submit. The pipeline itself stays the same. The same `AuthUpdateUserInputModel` arguments are used, including the `183` mask. The same `ResponseDataMapper` and `AccountRepositoryAction(accountRepository, 3)` mapping steps are used. `subscribeOn(RxSchedulers.background)` stays, and so do the `ViewModelCallback` modes 3 and 1 around the call and 4 and 5 for success and error on the view model's scheduler. I am keeping the explanatory comments with the code they describe.

Normalisation goes into a small static `enteredEmail(SessionViewModel)` helper. It reads `pendingCode` and returns `null` unchanged if the field is null, otherwise `trim()`. Passing null through matters because today `isValidEmail` receives whatever `pendingCode` holds. If that can be null, the validator presumably handles it already, and I should not turn it into an empty string or a crash. `trim()` strips characters at or below U+0020, which covers spaces, tabs and stray newlines from pasted text. That is the case I care about.

Here is the first example. The token is empty and `pendingCode` is " user@example.com ". Today `isValidEmail(" user@example.com ")` is probably false, so the invalid-email error appears and no request is made. With the change, `enteredEmail` gives "user@example.com", validation probably passes, no error is shown, and the mutation carries "user@example.com" in the email slot.

Here is the second example. The token is non-empty and `pendingCode` is anything at all. Today `isTokenEmpty()` is false, so the gate is open and the email slot is `null`. With the change, `emailAccepted` is true because of the `!viewModel.isTokenEmpty()` term, and `submitUpdate` still passes `null` for the email because its own `isTokenEmpty()` check is false. The behaviour is identical.

Whitespace-only input, such as "   " with an empty token, trims to "". That is not a valid address, so the error is shown and nothing is sent. This matches what the untrimmed value would most likely have produced, so users who leave the field blank see the same message as before. An address with whitespace in the middle, like "user @example.com", is untouched by trimming and is still judged by the validator as before. I am deliberately not collapsing inner spaces, because that would be guessing at what the user meant.

The error handling in mode 3 does not need changes. It still routes "auth/invalid-email" and "auth/eid-already-used" to `showAuthError` and everything else to `AppUtils.showThrowableError`. The activity still calls mode 3 with request throwables and mode 2 with `Unit` when the view model reports completion. Neither path touches the email.

The class comment says higher modes submit the form. I am extending it to say that the email is trimmed before it is checked and sent, since that is now part of what submitting means. The comment above the validation also needs to mention that surrounding whitespace is ignored, and the comment on the submit gate should refer to the trimmed email. Otherwise both would describe the old raw-value behaviour. The comment in the new helper about which value goes into the email slot now names the `email` parameter instead of `pendingCode`.

A test of this behaviour should use a view model with an empty token and `pendingCode` set to an address with leading and trailing spaces. It should assert that `showAuthError` is not called and that the input model sent to the mutation carries the trimmed address. A second case should pin down that whitespace-only input still produces exactly one "auth/invalid-email" error and no request. A third should confirm that with a non-empty token the request goes out with a null email regardless of the field's contents. It would also be worth checking that a null `pendingCode` reaches `isValidEmail` as null rather than throwing in the helper.

No caller needs to change. The constructor, the public `mode` and `activity` fields, `handleClick` and `invoke` keep their signatures. The two new methods are private.

@@ -38,7 +38,8 @@
 
 /**
  * Mode 0 is the exit dialog's action, 1 builds that dialog, 2 goes to the launcher, and 3 shows
- * request errors. Higher modes submit the form.
+ * request errors. Higher modes submit the form; the entered email has surrounding whitespace
+ * removed before it is checked and before it is sent.
  */
 public final class RequiredInfoHandler extends Lambda implements Function1 {
     public final int mode;
@@ -68,42 +69,55 @@
                 CommonUtils.checkParameterNotNull(unit, "it");
                 int i = RequiredInfoActivity.defaultCode;
                 SessionViewModel viewModel = requiredInfoActivity.getViewModel();
-                // An email is required only while the token is empty. An invalid one shows the
-                // error here and also blocks the request below.
-                if (viewModel.isTokenEmpty() && !Formatters.isValidEmail(requiredInfoActivity.getViewModel().pendingCode)) {
+                // An email is required only while the token is empty. Surrounding whitespace is
+                // ignored; an invalid address shows the error here and also blocks the request
+                // below.
+                String email = enteredEmail(viewModel);
+                boolean emailAccepted = !viewModel.isTokenEmpty() || Formatters.isValidEmail(email);
+                if (!emailAccepted) {
                     requiredInfoActivity.showAuthError(new Throwable("auth/invalid-email"));
                 }
                 Locale locale = Locale.getDefault();
-                // Only submits when no email is required or the entered one is valid.
-                if (!viewModel.isTokenEmpty() || Formatters.isValidEmail(viewModel.pendingCode)) {
-                    SessionViewModel sessionViewModel = requiredInfoActivity.getViewModel();
-                    // pendingCode is sent as the email only when the token is empty; otherwise
-                    // that field is null.
-                    AuthUpdateUserInputModel authUpdateUserInputModel = new AuthUpdateUserInputModel(null, sessionViewModel.isTokenEmpty() ? sessionViewModel.pendingCode : null, null, null, null, null, 183);
-                    AccountRepository accountRepository = sessionViewModel.getAccountRepository();
-                    accountRepository.getClass();
-                    com.apollographql.apollo3.ApolloClient client = accountRepository.getComponent().getApiService();
-                    UpdateUserMutation mutation = new UpdateUserMutation(authUpdateUserInputModel.toRequest());
-                    ApolloCall call = new ApolloCall(client, mutation);
-                    Single single = GraphQlRx.toSingle(call);
-                    ResponseDataMapper dataMapper = ResponseDataMapper.INSTANCE;
-                    SingleOperator data = new SingleOperator(single, dataMapper, 2);
-                    AccountRepositoryAction resultMapper = new AccountRepositoryAction(accountRepository, 3);
-                    // The update runs on the background scheduler and is wrapped by
-                    // ViewModelCallback modes 3 and 1. Modes 4 and 5 receive success and error on
-                    // the view model's scheduler.
-                    Single resultTask = new SingleOperator(data, resultMapper, 2).subscribeOn(RxSchedulers.background);
-                    ViewModelCallback onSubscribe = new ViewModelCallback(sessionViewModel, 3);
-                    SingleOperator subscribed = new SingleOperator(resultTask, onSubscribe, 1);
-                    ViewModelCallback onFinish = new ViewModelCallback(sessionViewModel, 1);
-                    SingleOperator finished = new SingleOperator(subscribed, onFinish, 0);
-                    ViewModelScheduler scheduler = MiscHelpers.schedulerFor(sessionViewModel);
-                    ViewModelCallback onSuccess = new ViewModelCallback(sessionViewModel, 4);
-                    ViewModelCallback onError = new ViewModelCallback(sessionViewModel, 5);
-                    new SingleStage(finished, scheduler.scheduler, 0).subscribe(new ListObserver(onSuccess, 0, onError));
+                // Only submits when no email is required or the trimmed one is valid.
+                if (emailAccepted) {
+                    submitUpdate(viewModel, email);
                 }
                 return;
         }
+    }
+
+    /**
+     * Returns the email the user entered without leading or trailing whitespace, or null when
+     * nothing has been entered.
+     */
+    private static String enteredEmail(SessionViewModel viewModel) {
+        String code = viewModel.pendingCode;
+        return code == null ? null : code.trim();
+    }
+
+    private static void submitUpdate(SessionViewModel sessionViewModel, String email) {
+        // The email is sent only when the token is empty; otherwise that field is null.
+        AuthUpdateUserInputModel authUpdateUserInputModel = new AuthUpdateUserInputModel(null, sessionViewModel.isTokenEmpty() ? email : null, null, null, null, null, 183);
+        AccountRepository accountRepository = sessionViewModel.getAccountRepository();
+        accountRepository.getClass();
+        com.apollographql.apollo3.ApolloClient client = accountRepository.getComponent().getApiService();
+        UpdateUserMutation mutation = new UpdateUserMutation(authUpdateUserInputModel.toRequest());
+        ApolloCall call = new ApolloCall(client, mutation);
+        Single single = GraphQlRx.toSingle(call);
+        ResponseDataMapper dataMapper = ResponseDataMapper.INSTANCE;
+        SingleOperator data = new SingleOperator(single, dataMapper, 2);
+        AccountRepositoryAction resultMapper = new AccountRepositoryAction(accountRepository, 3);
+        // The update runs on the background scheduler and is wrapped by ViewModelCallback modes 3
+        // and 1. Modes 4 and 5 receive success and error on the view model's scheduler.
+        Single resultTask = new SingleOperator(data, resultMapper, 2).subscribeOn(RxSchedulers.background);
+        ViewModelCallback onSubscribe = new ViewModelCallback(sessionViewModel, 3);
+        SingleOperator subscribed = new SingleOperator(resultTask, onSubscribe, 1);
+        ViewModelCallback onFinish = new ViewModelCallback(sessionViewModel, 1);
+        SingleOperator finished = new SingleOperator(subscribed, onFinish, 0);
+        ViewModelScheduler scheduler = MiscHelpers.schedulerFor(sessionViewModel);
+        ViewModelCallback onSuccess = new ViewModelCallback(sessionViewModel, 4);
+        ViewModelCallback onError = new ViewModelCallback(sessionViewModel, 5);
+        new SingleStage(finished, scheduler.scheduler, 0).subscribe(new ListObserver(onSuccess, 0, onError));
     }
 
     @Override
